A session keeps each entity it loads in its identity cache for as long as the session lives. There is no way to empty those caches together short of going through all six DAOs one by one. The Projection DAO also has no getter like the other five. Callers need one way to drop everything the session has cached, and uniform access to the Projection DAO.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope with the given type. Each session therefore owns six private identity scopes. DaoMaster's plain newSession passes IdentityScopeType.Session, so by default every row loaded through this session is kept and handed back as the same object on later loads. The session exposes the configs and DAOs, but nothing acts on the session as a whole. If the database changes underneath, for example after a bulk rewrite of the home layout, a caller who wants fresh objects must reach into each config or DAO in turn. The Projection DAO is also odd: the header comment says it has no getter and is reached only through its public field, unlike its five siblings.

I want a session-level clear that empties all six identity scopes, plus a getProjectionDao matching the other getters. The clear belongs on the session because the session is what owns these cloned scopes. The master's configs are never touched, and other sessions keep their own caches. Each config offers clearIdentityScope, so the method is one call per config, in the same order the constructor sets them up. I prefer that to calling detachAll on each DAO: the config call is the direct counterpart of the initIdentityScope calls already in the constructor. It also keeps the method independent of per-DAO behaviour. Adding a getter does not remove the public projectionDao field, so existing code that reads the field keeps working.

Edge cases: when the session is built with IdentityScopeType.None there is no scope to empty. clearIdentityScope probably tolerates that and does nothing, but that still has to be checked against the library before relying on it. Entity objects handed out before a clear stay valid Java objects. They are just no longer the cached instances, so code that compares by reference across a clear sees different objects. The header comment currently says projectionDao has no getter, which stops being true, so it needs rewording to describe the getters and the new clear instead.

A test should open a session with the default scope and load a Home by key 1 twice. It then asserts both loads return the same instance, calls clear, loads key 1 again, and asserts a different instance with the same key. A second case should do the same for Projection through getProjectionDao, to confirm every config is covered. A third should build a session with IdentityScopeType.None and check that clear does not throw.

Concretely, today loading Home 1, then changing its row with raw SQL, then loading Home 1 again returns the first object with its stale fields. With the new lines, calling clear between the two loads makes the second load read the row again and return an object carrying the changed values. Likewise, getProjectionDao() returns the same instance as the projectionDao field.

@@ -2,8 +2,8 @@
  * Holds one DAO per entity for a single session. The constructor clones each DaoConfig from the
  * master's map, so the identity scope set here belongs to this session alone. It then builds each
  * DAO over its clone and registers it by entity class, so AbstractDaoSession's generic methods can
- * find it. The getters return those instances; projectionDao has no getter and is reached only
- * through its public field.
+ * find it. The getters return those instances, one per DAO, and clear empties every identity scope
+ * this session holds, so later loads read rows afresh instead of returning cached entities.
  */
 package com.obsaria.gklauncher.dao;
 
@@ -99,4 +99,20 @@
 		return homeDao;
 	}
 
+	public ProjectionDao getProjectionDao() {
+		return projectionDao;
+	}
+
+	public void clear() {
+		// Empties only this session's cloned scopes; the master's configs and other sessions keep
+		// their own caches. Entities handed out earlier stay usable but are no longer the cached
+		// instances, so the next load of the same key returns a new object read from the database.
+		appListBeanConfig.clearIdentityScope();
+		appMenuBeanConfig.clearIdentityScope();
+		applicationDirectConfig.clearIdentityScope();
+		homeConfig.clearIdentityScope();
+		homeApplicationConfig.clearIdentityScope();
+		projectionConfig.clearIdentityScope();
+	}
+
 }
